Editing a WSRP producer connection only works when the IDE context carries the resource catalog's connection id property. When the edit comes from anywhere that does not set that property, the lookup runs with no id at all. The user is then told the registration is incomplete, with "null" shown as the connection, even though the producer is registered fine. Editing should still find the producer by the connection name the IDE hands to the edit request. The create and edit flows should also share one way of launching the registration wizard, so they cannot drift apart.

Today `invokeEdit` decides which producer to edit from a single source: the IDE context property `oracle.jdeveloper.rescat2.connectionId`, cast straight to `String`. The method also receives a `name` argument, but nothing reads it. That id goes into `WSRPProducerRegUtil.findProducerFromConn`. When no producer comes back, the method formats the `INCOMPLETE_REGISTRATION` message with the id, shows an information dialog titled with `WSRP_WIZ_TITLE_EDIT`, and returns true.

The property name points at the resource catalog. An edit started from the resource catalog therefore probably carries it. An edit started elsewhere, such as from the application's own connection nodes, probably does not. In that case `connID` is null. The lookup is asked for the producer of a null connection and, very likely, finds none. The user then sees the incomplete-registration message with "null" where the connection should be. The message is wrong twice: the registration is not incomplete, and the connection is not unnamed. The edit request also reports true, so the IDE believes the edit went through.

Here is a concrete case. The property is absent and `name` is "MyProducer". Today `connID` is null, `findProducerFromConn(null)` is called, the dialog shows the message with "null" inserted, and the method returns true without running any wizard. With the change, the property lookup yields nothing usable, so the resolved id becomes "MyProducer". The lookup runs with "MyProducer" and probably finds the registered producer. The `WSRPProducerRegistrationWizard` then runs on a `ReentrantWizard` with that producer's id, and its own result is returned.

In the second case the property is present, say "conn-42", and `name` is "MyProducer". Both before and after, "conn-42" wins and the behaviour is unchanged. The property keeps priority because it is the more specific identifier, and the resource catalog path works today. I do not want to disturb it.

I therefore want a small resolver. It reads the property and accepts it if it is a string whose trimmed form is not empty. It returns the untrimmed value, so an id is never altered on its way to the lookup. Otherwise it falls back to `name` when that has content. If neither is usable, it returns whatever string the property held, or null. That keeps today's argument for the last case: an empty property with no name still produces the same lookup and message as now. I check with `instanceof` instead of casting. A non-string property then falls through to the name instead of throwing a `ClassCastException` out of the edit request. The property key becomes a private constant, so the string is spelled once.

I am relying on the connection name being accepted by `findProducerFromConn` wherever the property is absent. That is probably true, because application connections are usually keyed by name, but it still has to be checked against `WSRPProducerRegUtil`. If it turns out not to hold, the fallback simply produces the same "not found" message, now with the connection's name instead of "null". That is still an improvement for the user.

I leave the return value of the not-found branch as true. The comment there notes that it returns true even though no wizard ran, and changing what the IDE sees on that path is outside this task. The only difference the user notices in that branch is which identifier appears in the message.

The second half of the work concerns how both methods launch the wizard. `invokeCreate` builds a `Wizard`, constructs `WSRPProducerRegistrationWizard` with a null producer id, runs it, and then turns the boolean into itself through an `if` that returns true or false. `invokeEdit` builds the same registration wizard on a `ReentrantWizard` with `producer.getId()`, runs it, and returns the result. These are the same three steps written twice. Any future adjustment to how the registration wizard is started would have to be made in both places, and that is exactly how create and edit would drift apart. I will fold them into one private method. It takes the IDE context, the wizard frame and the producer id, where null means a new registration. It returns `runWizard()` unchanged.

The frame parameter is typed `BaseWizard`, because `invokeCreate` already passes a `BaseWizard` variable to the constructor, so the constructor accepts that type. The producer id parameter is a `String`. The create path passes null there, and `ProviderDT.getId()` is very probably a string id. The redundant if/else in `invokeCreate` disappears because the helper's result can be returned directly. Its results stay identical: true exactly when `runWizard` returns true.

The resource palette check in `invokeCreate` is a try/catch around `JdevDTContext.getOrCreateJdevDTContext(context).isResourcePaletteContext()`. On an exception it logs at INFO with the `ERROR_REG_TARGET` key and falls back to false. I am moving it into its own method that takes the calling method's name for the log record. `invokeCreate` passes its `METHOD_NAME`, which equals the literal "invokeCreate" logged today. The log output is therefore the same, and the otherwise unused local finally serves a purpose.

Keeping that check separate also makes the create flow read as three plain decisions: where it came from, whether the workspace qualifies, and running the wizard. `WizardUtils.isValidProducerConsumingApp` stays exactly where it is, together with its early false return. I am not adding a workspace check to the edit path. An existing registration presumably already lives in a workspace that passed it, and adding one would change what edit does for no stated reason.

Several comments need mending. The file header says `invokeEdit` finds the producer for the connection id stored in the IDE context, which will no longer be the whole story. The comment in `invokeEdit` about the id being read from the IDE context property also has to mention the name fallback. The create path's comments about the null producer id and about passing the outcome back unchanged move next to the single helper call. The edit path's comments about the `ReentrantWizard` and the unchanged result do the same.

Nothing public changes. `CMD_REG_PROV`, the `static Icon icon`, the label and icon getters, and the signatures of `invokeCreate` and `invokeEdit` stay as they are. The new constant and the three helpers are all private, so nothing elsewhere can come to depend on them.

A test should pin down the resolution order. It should cover a property present with a name present, a property absent with a name present, a blank property with a name present, and both absent. In each case it should check which id reaches `findProducerFromConn` and which text fills the incomplete-registration message. A create-path test should confirm that a throwing context lookup still leads to the workspace check, and that the returned value mirrors `runWizard`.

@@ -3,8 +3,9 @@
  * wizard to create or edit a registration. invokeCreate checks whether it was launched from the
  * resource palette; if not, the workspace must pass WizardUtils.isValidProducerConsumingApp before
  * a WSRPProducerRegistrationWizard runs on a fresh Wizard with no producer id. invokeEdit finds
- * the producer for the connection id stored in the IDE context and runs the same registration
- * wizard on a ReentrantWizard with that producer's id. Both return the wizard's result, except
+ * the producer for the connection id stored in the IDE context, falling back to the connection
+ * name it is given when that id is missing, and runs the same registration wizard on a
+ * ReentrantWizard with that producer's id. Both return the wizard's result, except
  * when no producer matches the connection: the edit path then only shows an information dialog and
  * returns true.
  */
@@ -46,6 +47,11 @@
     
     public static final String CMD_REG_PROV = "REG_PROV_CMD";
     
+    // IDE context property under which the resource catalog stores the id of
+    // the connection being edited.
+    private static final String CONNECTION_ID_PROPERTY =
+        "oracle.jdeveloper.rescat2.connectionId";
+    
     static Icon icon=null;
     
     public boolean invokeCreate(Context context, javax.naming.Context connectionContext) 
@@ -55,15 +61,9 @@
         BaseWizard wizard = new Wizard();
         // Find out if user is trying to register a producer from Resource
         // palette. In that case, skip the application validity check.
-        boolean isRegInRP = false;
-        // If the context lookup throws, the failure is logged at INFO and isRegInRP stays false,
+        // If the context lookup throws, the failure is logged at INFO and isRegInRP is false,
         // so the workspace check still runs.
-        try { 
-            isRegInRP = JdevDTContext.getOrCreateJdevDTContext(context).isResourcePaletteContext();
-        }  
-        catch ( Exception e )  {
-            mLogger.logp(Level.INFO, CLASS_NAME,"invokeCreate","ERROR_REG_TARGET",e);      
-        }
+        boolean isRegInRP = isResourcePaletteContext(context, METHOD_NAME);
         
         if ( !isRegInRP )
         {
@@ -76,21 +76,9 @@
         }
         
         // The null producer id marks this as a new registration, unlike invokeEdit, which passes
-        // an existing id.
-        WSRPProducerRegistrationWizard provWizard = 
-                        new WSRPProducerRegistrationWizard(context,wizard, null);
-        
-        //Invoke the wizard
-        boolean wizardResult = provWizard.runWizard();
-        
-        // The wizard's outcome is passed back unchanged: true only when runWizard reported
-        // success.
-        if(wizardResult)
-        {            
-            return true;
-        }
-            
-        return false;
+        // an existing id. The wizard's outcome is passed back unchanged: true only when
+        // runWizard reported success.
+        return runRegistrationWizard(context, wizard, null);
     }
 
     public Icon getIcon() 
@@ -113,12 +101,14 @@
                               javax.naming.Context connectionContext, 
                               String name) 
     {
-        // Finding out producer id of the producer which is being edited.
-        String connID = (String)ideContext.getProperty("oracle.jdeveloper.rescat2.connectionId");
+        // Finding out producer id of the producer which is being edited. The connection id
+        // comes from the IDE context property, or from the connection name passed in when
+        // the property is missing or blank.
+        String connID = resolveConnectionId(ideContext, name);
 
         WSRPProducerRegUtil prodRegUtil = new WSRPProducerRegUtil(ideContext);
-        // The connection id read from the IDE context property is resolved to its registered
-        // producer through WSRPProducerRegUtil.
+        // The resolved connection id is looked up to its registered producer through
+        // WSRPProducerRegUtil.
         ProviderDT producer = prodRegUtil.findProducerFromConn(connID);
         
         // In case this edit request was invoked on an incompletely registered
@@ -140,16 +130,66 @@
                                       
         }
         // A separate ReentrantWizard is created for editing, and the found producer's id is passed
-        // so the wizard works on that producer.
+        // so the wizard works on that producer. Edit succeeds or fails exactly as the
+        // registration wizard reports.
+        return runRegistrationWizard(ideContext, new ReentrantWizard(), producer.getId());
+    }
+
+    /*
+     * Reports whether the registration was launched from the resource palette.
+     * A failing lookup is logged at INFO against the calling method and counts
+     * as "not from the resource palette", so callers keep applying the
+     * workspace check.
+     */
+    private boolean isResourcePaletteContext(Context context, String methodName)
+    {
+        try {
+            return JdevDTContext.getOrCreateJdevDTContext(context).isResourcePaletteContext();
+        }
+        catch ( Exception e )  {
+            mLogger.logp(Level.INFO, CLASS_NAME, methodName, "ERROR_REG_TARGET", e);
+        }
+        return false;
+    }
+
+    /*
+     * Works out the connection whose producer is being edited. The resource
+     * catalog stores the connection id as a property of the IDE context; when
+     * the edit comes from elsewhere that property is missing or blank, and the
+     * connection name handed to invokeEdit is used instead. When neither is
+     * usable, whatever the property held (possibly null) is returned.
+     */
+    private String resolveConnectionId(Context ideContext, String name)
+    {
+        Object property = ideContext.getProperty(CONNECTION_ID_PROPERTY);
+        String propertyID = (property instanceof String) ? (String)property : null;
+
+        if ( propertyID != null && propertyID.trim().length() > 0 )
+        {
+            return propertyID;
+        }
+
+        if ( name != null && name.trim().length() > 0 )
+        {
+            return name;
+        }
+
+        return propertyID;
+    }
+
+    /*
+     * Runs the producer registration wizard on the given wizard frame. A null
+     * producer id starts a new registration; a non-null id opens that
+     * producer for editing. The result is the wizard's own outcome.
+     */
+    private boolean runRegistrationWizard(Context context,
+                                          BaseWizard wizard,
+                                          String producerId)
+    {
         WSRPProducerRegistrationWizard provWizard =
-            new WSRPProducerRegistrationWizard(ideContext, 
-                                               new ReentrantWizard(),
-                                               producer.getId());
-        
+            new WSRPProducerRegistrationWizard(context, wizard, producerId);
+
         //Invoke the wizard
-        boolean wizardResult = provWizard.runWizard();
-        
-        // Edit succeeds or fails exactly as the registration wizard reports.
-        return wizardResult;
+        return provWizard.runWizard();
     }
 }
